When an exam score entry has several comment pictures, a parent can drag its horizontal strip to reach the later ones. That place is lost once the row has scrolled far enough away to be reused: on return the strip starts at the first picture again. We want each entry to keep its own strip position for as long as the list is in use, without one entry's position showing up on another. The code that gathers the picture addresses also repeats one rule nine times and should state it once, with the same addresses in the same order.

The picture strip is a horizontal RecyclerView nested inside each row of the outer list. Every time a row is bound to an entry with pictures, the code gives that inner view a brand new LinearLayoutManager and a brand new RvShowScoreAdapter. A fresh layout manager has no idea where the strip stood before, so it lays out from position 0. Nothing in the binding code records the old place first, and that is the whole cause of the lost position.

Take an entry with nine pictures whose strip the parent has dragged until position 5 is at the left edge. The parent scrolls the outer list down, the row is reused for another entry, and then the parent scrolls back. Under the present lines the entry is bound again, gets its new layout manager, and shows position 0. With the position remembered, the same binding hands the recorded state to the new layout manager, and the strip opens at position 5 with its offset.

Creating the layout manager once per row and leaving it alone looks tempting, because the strip would then stop jumping to the start. It solves the wrong problem. Rows are shared between entries, so a kept layout manager carries one entry's scroll position over to whichever entry lands on the row next. The position belongs to the entry, not to the view, so it has to be stored per entry. Once that is done, a new layout manager on each bind is actually convenient: an entry with nothing recorded starts at the first picture without any explicit reset.

For the value I use what LinearLayoutManager already offers, its saved instance state. That covers both the first visible position and its pixel offset, so a picture that is half scrolled out comes back half scrolled out. Storing a bare index and calling scrollToPosition would snap to picture edges and would need extra arithmetic to do better.

For the key I use the entry object itself. ROW_ID is a candidate, but I would first have to check that it is unique per score entry, and a duplicate would make two strips share a position. The row's adapter position is worse, since it shifts whenever entries are inserted above. The price of keying on the object is that a reload which builds new entry objects starts their strips at the beginning, which seems a fair reading of new data.

The map is a WeakHashMap, so entries that leave the list do not stay in memory merely because their strip was once recorded. The saved states hold no reference back to the entries, so the weak keys work as intended. DataBean probably does not define its own equality. If it does, two entries with equal content would share a position, and nothing worse than that would follow.

The moment to record is when the outer list recycles the row. At that point the strip still has its old layout manager and its old children, so the state is accurate. The row's position in the outer list may no longer be valid by then, so I cannot look the entry up through it. Instead the strip carries its entry as its view tag, set when the pictures are bound, and the recycling callback reads the tag. A scroll listener on every strip would also work, but it would write far more often and would have to be attached exactly once per row.

Recycling alone does not cover every path, because a row can be bound a second time without being recycled in between. So the binding code also records the strip's position before it fills the strip again. Recording clears the tag, which means that a row recycled first and bound afterwards is recorded only once, and the second call finds no entry and does nothing. Order matters here: the recording has to come before the new layout manager is set, since setting it discards the old one.

Clearing the tag also takes care of rows without pictures. If a row that showed pictures is reused for an entry with none, the earlier position is recorded, the tag becomes null, and the strip is hidden. Only the branch that shows the strip sets the tag again. When the hidden row is recycled later, no entry is attached and no meaningless state is stored for it.

The recycling callback runs for every row of the adapter, and the base adapter supports rows that are not score entries, such as headers or a loading footer. Those have no strip, so the lookup can return null and needs a check there. The binding code needs no such check, because it already relies on the strip being present in the score layout.

Restoring happens after the thumbnail adapter is set, so the next layout pass has both the items and the pending state. If an entry has fewer pictures than when its position was recorded, the layout manager ignores an anchor outside the item count and lays out normally, so I need no range check of my own. One limit remains. If the list binds a second row for an entry before the first one is recycled, as a change animation may do, the new row uses the last recorded position, which can be a little behind.

The address gathering sits in the middle of the same binding code, as nine copies of one condition and one concatenation. With the strip gaining a record step and a restore step, I want that part down to one call. An array of the nine fields in order and a single loop express the same rule. With base B, PICTURE1 a and PICTURE3 c, the present lines give [B+a, B+c], and the loop gives the same two strings at the same positions. An entry with all nine fields empty gives an empty list both ways, and the strip is hidden as before. The list variable in the binding code stays final, because the tap listener hands it to the picture viewer together with the tapped position.

For callers nothing changes. ParentsScoreInquiryActivity builds the adapter from itself, the row layout and its list, and the constructor keeps that form. The only difference on screen is that a strip returns where it was left. Positions live inside the adapter, so a new adapter begins with none, and I do not try to carry them across a restart of the screen.

A test should bind a row to an entry with nine pictures, scroll its strip, recycle the row, bind it to a second entry and confirm that this one starts at position 0. Binding the first entry again should bring its old position back. Another case should reuse the row for an entry without pictures in between, to confirm that the hidden strip neither overwrites nor inherits a position. A third should bind the same row twice without recycling it. For the addresses, the sparse example above and an entry with all nine fields filled pin down both the skipping and the order.

@@ -4,12 +4,14 @@
  * sendLookDetailsAction. It then starts ParentsScoreDetailsActivity with the whole item as the
  * "data" extra. The request is asynchronous, so the screen opens without waiting, and its outcome
  * is only logged or shown as a toast. The picture strip joins PIC_URL with each non-empty PICTURE1
- * to PICTURE9 field and hides itself when there are none.
+ * to PICTURE9 field and hides itself when there are none. Its scroll position is remembered per
+ * entry, so a strip comes back where it was left after its row has been reused.
  */
 package com.velmelio.gsk_parents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -44,6 +47,10 @@
 public class ScoreRvAdapter extends BaseQuickAdapter<ScoreInfo.DataBean, BaseViewHolder> {
 
     private Context context;
+
+    // Saved scroll state of each entry's picture strip. The keys are weak, so entries that leave
+    // the list are not kept alive by it.
+    private final Map<ScoreInfo.DataBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     public ScoreRvAdapter(Context context, int layoutResId, List<ScoreInfo.DataBean> data) {
         super(layoutResId, data);
@@ -95,45 +102,11 @@
         //点评图片
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
 
-        // Fields are checked in order from 1 to 9 and empty ones are skipped. With base B,
-        // PICTURE1 a and PICTURE3 c, the list is [B+a, B+c], at positions 0 and 1.
-        final List<String> homeWorkUrls = new ArrayList<>();
-
-        if(!TextUtils.isEmpty(item.getPICTURE1())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE1());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE2())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE2());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE3())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE3());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE4())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE4());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE5())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE5());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE6())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE6());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE7())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE7());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE8())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE8());
-        }
-
-        if(!TextUtils.isEmpty(item.getPICTURE9())){
-            homeWorkUrls.add(item.getPIC_URL() + item.getPICTURE9());
-        }
+        // A row can be bound again without being recycled first, so the position of the entry it
+        // showed until now is recorded before the strip is filled again.
+        saveStripPosition(rv);
+
+        final List<String> homeWorkUrls = collectPictureUrls(item);
 
         // Visibility is set in both branches because a recycled row may have had the other state.
         if(homeWorkUrls.size() == 0){
@@ -142,11 +115,20 @@
             rv.setVisibility(View.VISIBLE);
 
             // A new horizontal layout manager and thumbnail adapter are created on every bind.
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
             rv.setHasFixedSize(true);
 
             RvShowScoreAdapter rva = new RvShowScoreAdapter(context, R.layout.parent_rv_show_score, homeWorkUrls);
             rv.setAdapter(rva);
+
+            // The tag tells saveStripPosition which entry the strip belongs to. An entry without a
+            // recorded position starts at its first picture.
+            rv.setTag(item);
+            Parcelable stripPosition = stripPositions.get(item);
+            if(stripPosition != null){
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
 
             // A tap on a thumbnail row opens the viewer over the same URL list at the tapped
             // position.
@@ -160,6 +142,56 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Rows that are not score entries, such as a header or footer, have no picture strip.
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
+        if(rv != null){
+            saveStripPosition(rv);
+        }
+    }
+
+    /**
+     * 记录点评图片的滚动位置
+     *
+     * @param rv
+     */
+    private void saveStripPosition(RecyclerView rv) {
+
+        // The tag is cleared afterwards, so a hidden or already recorded strip is skipped.
+        Object entry = rv.getTag();
+        if(entry instanceof ScoreInfo.DataBean){
+            stripPositions.put((ScoreInfo.DataBean) entry, rv.getLayoutManager().onSaveInstanceState());
+            rv.setTag(null);
+        }
+    }
+
+    /**
+     * 拼接点评图片的地址
+     *
+     * @param item
+     */
+    private List<String> collectPictureUrls(ScoreInfo.DataBean item) {
+
+        // Fields are checked in order from 1 to 9 and empty ones are skipped. With base B,
+        // PICTURE1 a and PICTURE3 c, the list is [B+a, B+c], at positions 0 and 1.
+        String[] pictures = {
+                item.getPICTURE1(), item.getPICTURE2(), item.getPICTURE3(),
+                item.getPICTURE4(), item.getPICTURE5(), item.getPICTURE6(),
+                item.getPICTURE7(), item.getPICTURE8(), item.getPICTURE9()
+        };
+
+        List<String> urls = new ArrayList<>();
+        for(String picture : pictures){
+            if(!TextUtils.isEmpty(picture)){
+                urls.add(item.getPIC_URL() + picture);
+            }
+        }
+        return urls;
     }
 
     /**
